Measuring how many days lie between two dates currently means subtracting raw milliseconds and dividing. That miscounts across daylight-saving changes, and it ignores where midnight falls. Statistics and filters need honest calendar-day counts: how many days old a term is, or which day was N days back. Dates should answer this directly in the local time zone, the same way they already compare days.

The class already works in local calendar days in a few places. `startOfDay` and `plusDays` go through `Calendar`, `dayNumber` shifts the instant by the default zone's offset and floors to a day index, and `compareDay` compares two of those indices. What it cannot do is say how far apart two days are. It only says which comes first. A filter in the program takes `today.toMillis() - created.toMillis()` to get an age, and probably divides that by a day's length. That works only when every day has 86400000 ms and both dates sit at the same time of day. Neither holds in general.

Take a zone that moves its clocks forward on 2007-03-25, such as central Europe. From 2007-03-25 00:00 local to 2007-03-26 00:00 local is 82800000 ms, and integer division by 86400000 gives 0 days. With day numbers, the first instant is 2007-03-24 23:00 UTC plus a one-hour offset, and the second is 2007-03-25 22:00 UTC plus a two-hour offset. These fall on consecutive local days, so the difference is 1. The same approach handles 23:00 one evening to 01:00 the next morning: by milliseconds that is 2 hours and 0 days, but the calendar says 1 day later.

So the natural tool is the difference of `dayNumber` values. I add `daysUntil(other)`, defined as `other.dayNumber() - dayNumber()`, which is negative when the other lies on an earlier day. I add `daysSince` as its mirror, so an age reads naturally as `today.daysSince(created)`. I add `isSameDay` as the zero case; `isToday` is rewritten to use it with unchanged meaning. I prefer this to a method that subtracts `startOfDay()` millis, because that still divides hours that are not always 24. It is also better than stepping `plusDays` in a loop until the dates meet, which is slow for long spans and easy to get wrong at the ends. `compareDay` stays as it is, since callers may rely on its exact return values.

The other half of the need is the date N days back. Callers write `CalendarDate.today().plusDays(-2)` by hand, and `yesterday()` is the one hard-coded case. A static `daysAgo(int)` returns `today().plusDays(-days)`, and `yesterday()` becomes `daysAgo(1)`. It still returns the start of yesterday, exactly as before. A negative count looks ahead, which follows directly from `plusDays`. I mention this in the comment rather than rejecting such counts.

Both additions are new members. Nothing existing changes its result, and the stored text form and `parse` are untouched. A test should pin down four things. The first is the spring-forward pair above giving 1 forward and -1 backward (with `daysSince` giving -1 the other way round). The second is a late-evening to early-morning pair giving 1 despite only two hours between them. The third is two times within one day giving 0 and `isSameDay` true. The last is `daysAgo(0)` equalling `today()` and `daysAgo(1)` equalling `yesterday()`. Because the test relies on the default zone, it should set one explicitly for the DST case.

@@ -34,7 +34,12 @@
     }
 
     public static CalendarDate yesterday() {
-        return today().plusDays(-1);
+        return daysAgo(1);
+    }
+
+    /** The start of the day the given number of days before today; a negative count looks ahead. */
+    public static CalendarDate daysAgo(int days) {
+        return today().plusDays(-days);
     }
 
     public static CalendarDate epoch() {
@@ -99,8 +104,26 @@
         return Long.compare(dayNumber(), other.dayNumber());
     }
 
+    /**
+     * Whole calendar days from this date to the other, counted in the local time zone;
+     * negative when the other lies on an earlier day. The time within the day does not
+     * matter, so a day shortened or lengthened by a clock change still counts as one.
+     */
+    public long daysUntil(CalendarDate other) {
+        return other.dayNumber() - dayNumber();
+    }
+
+    /** Whole calendar days from the other date to this one; see daysUntil. */
+    public long daysSince(CalendarDate other) {
+        return other.daysUntil(this);
+    }
+
+    public boolean isSameDay(CalendarDate other) {
+        return compareDay(other) == 0;
+    }
+
     public boolean isToday() {
-        return compareDay(now()) == 0;
+        return isSameDay(now());
     }
 
     @Override
